When loading the customers fails, the user sees the same toast whether the network is down, the response has unexpected data or no repository manager is available, and nothing is written to the log. Make logcat show the outcome of each load and its cause, so that failures can be diagnosed. What the user sees must not change.

In loadCustomers, the IOException and JsonDataException branches both evaluate to null and drop the exception. The safe-call chain on intranetApplication and repositoryManager can also give null without any exception. All three cases end in the same toast with timelog_basic_error_failed_to_load, so the cause is lost by the time result is checked. The UserDeactivatedException branch is just as silent: it calls logout and returns.

I log where the cause is still known. A single log call in the result == null check would be shorter, but the exception is already gone there, and it would report a caught failure and a missing repository manager alike. The null case therefore gets its own warning inside the try, which only runs when no exception was thrown, so each failed load writes exactly one line. An IOException is a warning because being offline is ordinary. A JsonDataException is an error because it probably means that the app and the server disagree about the data. The deactivated user is logged at info level, before logout runs.

One detail of the platform matters: Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the exception into the message text as well as passing it as the throwable. Today, an UnknownHostException gives the toast and an empty log; afterwards it gives the same toast and a warning that starts with "Customers not loaded: java.net.UnknownHostException". A load that returns an empty list logs "Loaded 0 customers", which separates an empty answer from a search text that matches nothing. I log only the count, not the customer names.

The values of result, the toast, the early return and the finally block stay as they are. A CancellationException matches none of the three catch types, so it still propagates and is not logged as a failure. A test should pin down one log entry per outcome, with the expected level, and the unchanged toast for the three null cases. Local JVM tests need a stub for Log.

@@ -7,6 +7,7 @@
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.customerList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CustomerListFragment"
 
 /**
  * The customer of the new entry; the search field filters the list by name.
@@ -73,12 +76,20 @@
     private suspend fun loadCustomers() {
         mainActivity?.setLoadingScreenVisibility(true)
         val result = try {
-            intranetApplication?.repositoryManager?.loadTimelogBasicCustomers()
+            intranetApplication?.repositoryManager?.loadTimelogBasicCustomers().also {
+                // No exception was thrown here, so the catch blocks below do not report this case.
+                if (it == null) Log.w(LOG_TAG, "Customers not loaded: no repository manager or no result")
+            }
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(LOG_TAG, "Customers not loaded: $e", e)
             null
         } catch (e: JsonDataException) {
+            Log.e(LOG_TAG, "Customers not loaded: unexpected data in the response", e)
             null
         } catch (e: UserDeactivatedException) {
+            Log.i(LOG_TAG, "Customers not loaded: user is deactivated, logging out", e)
             mainActivity?.logout()
             // The finally block still hides the loading screen on this early return.
             return
@@ -89,6 +100,8 @@
             Toast.makeText(context, R.string.timelog_basic_error_failed_to_load, Toast.LENGTH_LONG).show()
             return
         }
+        // The count tells an empty answer apart from a search text that matches no customer.
+        Log.d(LOG_TAG, "Loaded ${result.size} customers")
         customers = result
         showCustomers()
     }
